The child save checks and saves its value exactly as given. The feedback path first runs its text through oa.k_2.e1 and checks and sends that result. The child save should do the same, so both forms handle what the user types consistently.

In the save branch of invoke, the code casts target straight to a String. It uses that raw string for two things: the emptiness check and the value handed to RequestTask. The feedback branch works differently. It calls oa.k_2.e1 on the input's value and calls toString on the result. Both length limits apply to that result, and that result is what its RequestTask receives. A nearby comment says this outright: the limits apply to the returned string rather than to the raw state value. So the two forms in this class treat user text differently, and the child form saves whatever raw string the sheet collected.

I want the child branch to take the same step before anything else. It should compute value as oa.k_2.e1((String) this.target).toString() and then run the existing empty check and task construction on that. I prefer this to keeping the raw string for saving and only checking the processed one. A split like that would let a value pass the check for one string and save another. It is also not what the feedback path does, since it validates and sends the same string. I also don't want to touch the busy flag or the error state here. Their handling in this mode already works, and the error state's type in this mode is only known to RequestTask.

The observable change is the string passed to RequestTask, plus the cases where a non-empty raw target yields an empty result. Those cases now end the call without setting the busy flag and without starting a task. Today a raw target of "" returns early with nothing changed, and it still will, assuming oa.k_2.e1 returns an empty result for an empty input, as it presumably does. If the raw target is non-empty but oa.k_2.e1 maps it to an empty string, today the flag becomes true and a save task starts with that raw string. Afterwards the call returns with the flag still false. A test should pin both cases. It should also check that a value left unchanged by oa.k_2.e1 is saved exactly as before.

The doc comment on target says the field is the String value to save in child mode. I extend it to say the saved string is the oa.k_2.e1 result. I also reword the empty-value comment so it describes the processed value rather than the raw one.

@@ -28,7 +28,8 @@
     public final int state;
     /**
      * A MutableState in the feedback mode but the String value to save in the child mode, so every
-     * read must cast by mode.
+     * read must cast by mode. In the child mode invoke checks and saves the string that oa.k_2.e1
+     * returns for this value, not the raw value.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -107,10 +108,13 @@
                 }
                 return q9.Unit.INSTANCE;
             default:
-                String value = (String) this.target;
+                // The value goes through oa.k_2.e1 just as the feedback text does, so the emptiness
+                // check and the saved value both use that result rather than the raw target.
+                String value = oa.k_2.e1((String) this.target).toString();
                 Child child = (Child) this.store;
                 ChildRepository childRepository = (ChildRepository) this.source;
-                // An empty value ends the call with no task started and no state changed.
+                // An empty result ends the call with no task started and no state changed, even
+                // when the raw target was not empty.
                 if (value.length() != 0) {
                     MutableState input = this.input;
                     // If the flag is already true, no second task starts; otherwise it is set to
